The offline sync settings screen drops messages meant for its fragment. When a download result or a show/hide of the saving indicator arrives before the sync fragment is in the container with its view, for example just after the screen opens or while it is being recreated, the activity silently discards it. The stored offline never shows up in the list and the saving indicator can stay in the wrong state. Calls that arrive too early should be held and delivered to the fragment, in the order they came, as soon as it can take them.

Today every forwarding method in the activity does the same thing. It asks the support fragment manager for the fragment in R.id.container, checks that it is a SettingsOfflineSyncFragment and, if so, calls the matching method. If the check fails, the call simply goes nowhere. The header comment says so openly: each method does nothing when the container holds another fragment or none. That is safe against crashes, but the data is lost, and nothing tells the caller or the user.

The gap is real because the fragment is added in onCreate with a plain commit(), which is asynchronous. Until the fragment manager executes that transaction, findFragmentById returns null. The base class IOfflineActivity drives these callbacks, probably from a download or save that can finish at any moment. Anything it reports in that window is thrown away. The same applies while the activity is being torn down and recreated; before the fragment has created its view, the call does reach the fragment. SettingsOfflineSyncFragment's ShowOfflineSaving and HideOfflineSaving probably touch views, so a fragment without a view cannot really act on them yet.

Here is a concrete case under the present lines. Say ShowOfflineSaving(), then addOfflineToOfflines(resp, picks) with two picks, then HideOfflineSaving() all arrive before the transaction has run. Each lookup yields null, so all three calls are dropped. The two picks are never stored or listed, and the fragment never hears about the save. Under the new lines the same three calls are appended to a queue. When the fragment is resumed, they are delivered in that order: show, then add with the same response and the same two-element list, then hide.

I want one path that every forwarded call goes through. A small private interface, PendingFragmentCall, carries one method, applyTo(SettingsOfflineSyncFragment). Each public method wraps its work in an anonymous implementation and hands it to dispatch. dispatch appends the call to an ArrayList and then flushes. flushPendingCalls does the lookup that used to be repeated four times. It returns early unless the container holds a SettingsOfflineSyncFragment whose getView() is not null, and otherwise it pops calls from the front and applies them until the list is empty. Because a new call always goes to the back and is only run by draining from the front, order is preserved. That holds even when the fragment becomes available while older calls are still waiting.

There is a simpler option the code suggests: give each method its own pending field, such as a boolean for the saving state and a list for offlines to add. I am not taking it, because it loses relative order between kinds of calls. An add that arrived between a show and a hide, or a removal that followed an add of the same item, would be replayed in an arbitrary order. A single ordered queue of closures keeps the exact sequence with very little code, and it drops the four copies of the lookup and cast at the same time.

The flush has to happen when the fragment is ready, not only when a new call comes in. The right hook in FragmentActivity is onResumeFragments. It runs once the hosted fragments have been resumed, which means their views exist. I override it, call super first, and then flush. Both first creation and recreation pass through it, so queued calls always get a chance to drain even if the base class never calls again.

The anonymous classes capture the method parameters. To stay within the older Java rules the project likely builds with, I mark offline, offlinePicksList and Item as final. Adding final to a parameter does not change the override signature, so IOfflineActivity and OfflineItemListDialogListener still see the same methods. The public names addOfflineToOfflines, ShowOfflineSaving, HideOfflineSaving and onActionClick stay exactly as they are. PicksActivity still starts this activity by class, and the existing test that checks the started component's class name is unaffected.

Reentrancy needs a thought. Delivering a call might lead the fragment to call back into the activity, for example to show or hide the saving indicator while it stores an offline. In that case the inner dispatch appends its call to the back of the queue and flushes. It drains whatever older calls remain first and then its own, and when control returns the outer loop finds the list empty. Order is still arrival order, and nothing runs twice, because each call is removed before it is applied.

The edge cases change in a few ways. If the fragment is present with a view and nothing is waiting, a call is delivered immediately, just as before. If the fragment is present but has no view yet, the call used to go straight through and now waits for onResumeFragments; that is the intended tightening. If the container held some other fragment, calls used to vanish and would now wait. Only this activity puts anything in the container, and it only ever adds a SettingsOfflineSyncFragment, so that state should not persist. The queue lives on the activity instance and is not saved in the bundle, so calls that arrive on an instance which is then destroyed are still lost. Making these callbacks parcelable would mean serialising offline responses, and that is out of scope here.

The header comment currently promises the drop behaviour, so it has to change. I rewrite it to say that calls arriving before the fragment is in the container with its view are kept in arrival order and delivered once it is. The imports stay sufficient: Fragment is still used in the flush, and ArrayList now also backs the queue. onStart and onStop are left alone.

A Robolectric test should build the activity only up to onCreate and call ShowOfflineSaving, addOfflineToOfflines with a response and a two-element picks list, and HideOfflineSaving. It should then drive the activity through onStart and onResume, and assert that the fragment received the three calls in that order with the same arguments. A second case should check that, once the activity is resumed, onActionClick reaches removeOfflineFromOfflines synchronously with the same Serializable.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for offline sync. It hosts a SettingsOfflineSyncFragment in R.id.container and
- * forwards to it the calls from its IOfflineActivity base and from the offline item dialog. Each
- * forwarding method looks the fragment up again and does nothing when the container holds another
- * fragment or none.
+ * forwards to it the calls from its IOfflineActivity base and from the offline item dialog. Calls
+ * that arrive before the fragment is in the container with its view created are kept in arrival
+ * order and delivered as soon as it is, so no result or saving state is lost in between.
  */
 package be.obrevik.prochainbus.activities;
 
@@ -23,6 +23,16 @@
 
 public class SettingsOfflineSyncActivity extends IOfflineActivity
         implements OfflineItemListDialogFragment.OfflineItemListDialogListener {
+
+    /**
+     * One forwarded call, held until the fragment can take it.
+     */
+    private interface PendingFragmentCall {
+        void applyTo(SettingsOfflineSyncFragment fragment);
+    }
+
+    // Calls waiting for the fragment, oldest first.
+    private final ArrayList<PendingFragmentCall> mPendingCalls = new ArrayList<PendingFragmentCall>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,13 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is resumed with its view by now; hand it whatever arrived before.
+        flushPendingCalls();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
@@ -67,36 +84,64 @@
     }
 
     @Override
-    public void addOfflineToOfflines(OfflinePicksResponse offline, ArrayList<OfflinePicks> offlinePicksList) {
+    public void addOfflineToOfflines(final OfflinePicksResponse offline,
+                                     final ArrayList<OfflinePicks> offlinePicksList) {
         // Passes a downloaded offline response and its picks to the fragment so it can store and
         // list them.
-        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (frag instanceof SettingsOfflineSyncFragment) {
-            ((SettingsOfflineSyncFragment) frag).addOfflineToOfflines(offline, offlinePicksList);
-        }
+        dispatch(new PendingFragmentCall() {
+            @Override
+            public void applyTo(SettingsOfflineSyncFragment fragment) {
+                fragment.addOfflineToOfflines(offline, offlinePicksList);
+            }
+        });
     }
 
     @Override
     public void ShowOfflineSaving() {
-        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (frag instanceof SettingsOfflineSyncFragment) {
-            ((SettingsOfflineSyncFragment) frag).ShowOfflineSaving();
-        }
+        dispatch(new PendingFragmentCall() {
+            @Override
+            public void applyTo(SettingsOfflineSyncFragment fragment) {
+                fragment.ShowOfflineSaving();
+            }
+        });
     }
 
     @Override
     public void HideOfflineSaving() {
-        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (frag instanceof SettingsOfflineSyncFragment) {
-            ((SettingsOfflineSyncFragment) frag).HideOfflineSaving();
-        }
+        dispatch(new PendingFragmentCall() {
+            @Override
+            public void applyTo(SettingsOfflineSyncFragment fragment) {
+                fragment.HideOfflineSaving();
+            }
+        });
     }
 
     @Override
-    public void onActionClick(Serializable Item) {
+    public void onActionClick(final Serializable Item) {
+        dispatch(new PendingFragmentCall() {
+            @Override
+            public void applyTo(SettingsOfflineSyncFragment fragment) {
+                fragment.removeOfflineFromOfflines(Item);
+            }
+        });
+    }
+
+    /**
+     * Queues the call behind any that are still waiting, then delivers what the fragment can take.
+     */
+    private void dispatch(PendingFragmentCall call) {
+        mPendingCalls.add(call);
+        flushPendingCalls();
+    }
+
+    private void flushPendingCalls() {
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (frag instanceof SettingsOfflineSyncFragment) {
-            ((SettingsOfflineSyncFragment) frag).removeOfflineFromOfflines(Item);
+        if (!(frag instanceof SettingsOfflineSyncFragment) || frag.getView() == null) {
+            return;
+        }
+        SettingsOfflineSyncFragment fragment = (SettingsOfflineSyncFragment) frag;
+        while (!mPendingCalls.isEmpty()) {
+            mPendingCalls.remove(0).applyTo(fragment);
         }
     }
 }
